The device listeners attached by selectDevice, showConnectDevice and disConnectDevice each carry their own copy of the same three callbacks: onPairingRequired, onCapabilityUpdated and onConnectionFailed. The copies do nothing but write the same log lines, and they bury the ready and disconnected handling, which is the part that really differs between the listeners. Please have that shared behaviour stated once, so that a later change to pairing or failure handling cannot reach one listener and miss the others. This is a pure cleanup: log output, connection state, callbacks and public signatures must all stay as they are.

Three places in this class attach a ConnectableDeviceListener to mDevice: the click handler in selectDevice, the picker handler in showConnectDevice, and disConnectDevice. Each one writes an anonymous object that implements all five callbacks of the interface. In all three, onPairingRequired, onCapabilityUpdated and onConnectionFailed have identical bodies, namely a single Log.d call with the tag TAGHFFJJFJNBBND and the letter "c", "d" or "e" respectively.

The cause is simply that the interface has five methods and an anonymous object has to implement every one of them, even when a call site cares about only two. So each call site repeats roughly twenty lines of signatures and log calls. What separates the listeners is onDeviceReady and onDeviceDisconnected. In selectDevice the first is empty and the second logs "b". In the other two, onDeviceReady sets isDeviceConnected to true and the disconnect callback ends by invoking onDisconnected.

That repetition matters because the three shared callbacks are exactly the ones a maintainer is likely to extend. At present a failed connection leaves only the letter "e" in the log and the error argument is unused. Whoever improves that has to find three copies at three different indentation levels and keep them in step. If one copy is missed, the behaviour depends on which path attached the listener, and nothing in the compiler points that out.

I put the three callbacks into a private abstract class nested in DiscoveryManagerConfig, called LoggingDeviceListener, which implements ConnectableDeviceListener. The three anonymous objects then extend that class instead of implementing the interface directly, and keep only onDeviceReady and onDeviceDisconnected. The log calls move over with the same tag and the same letters, so this is a relocation of code and not a redesign of it.

I leave onDeviceReady and onDeviceDisconnected unimplemented in the base class on purpose. Giving them default bodies would let selectDevice shrink to a bare constructor call, but it would also let a future listener forget to handle a disconnection without any complaint from the compiler. Those two callbacks drive isDeviceConnected in the showConnectDevice and disConnectDevice paths, so I want every listener to state what it does there. The empty onDeviceReady in selectDevice therefore stays as an explicit choice.

Kotlin's interface delegation is the obvious alternative: each object could implement ConnectableDeviceListener by delegating to one logging instance. That instance would have to implement all five methods, so a missing onDeviceDisconnected would silently be forwarded to it. This is the same weakness as default bodies, with an additional object involved. An abstract class expresses the split between shared and required callbacks directly.

I also consider a helper function that takes one lambda for ready and one for disconnected and builds the listener. It would be shorter still, but inside a lambda `this` no longer refers to the listener, so a handler that wants to detach itself would need some other way to reach its own reference. Keeping anonymous objects leaves `this` bound to the listener, and the bodies of the two remaining callbacks need no rewriting at all.

A single listener instance shared by all three call sites is not an option. showConnectDevice and disConnectDevice each capture their own onDisconnected argument, and the picker path stores its listener in deviceListener so that a later pick can detach it. Each attachment therefore needs its own object. With the base class, every call still creates a fresh object, just as it does now.

As a concrete example, suppose a device picked through showConnectDevice fails to connect and the library calls onConnectionFailed with some ServiceCommandError. Under the present lines, the override inside that anonymous object runs Log.d("TAGHFFJJFJNBBND","e") and returns. Under the new lines, the anonymous object has no such override, so the call resolves to the one in LoggingDeviceListener, which runs the same Log.d call with the same two arguments. Neither version touches isDeviceConnected or calls onConnected or onDisconnected from that callback.

The second example is a pairing request on a listener attached by disConnectDevice. Today onPairingRequired logs "c" there, and afterwards the inherited method logs "c" as well. Similarly, onCapabilityUpdated with an added list of one entry and an empty removed list logs "d" both before and after, because neither list is read. For onDeviceReady the result is also the same, since that override remains in the object and still sets isDeviceConnected to true.

The picker path needs a little care because of the trailing `also { deviceListener = it }`. The expression now has an anonymous type that extends LoggingDeviceListener, which is still a ConnectableDeviceListener, so it fits both the addListener parameter and the deviceListener field as declared. The object stored is the very object that is attached, so detaching by reference keeps its meaning. The order also stays the same: the listener is attached first and mDevice?.connect() is called afterwards.

The class can be private because only this class extends it, and being nested without `inner` it holds no reference to the enclosing DiscoveryManagerConfig. The anonymous objects still capture the enclosing instance themselves, which they need in order to write isDeviceConnected. I keep the nullable parameter types exactly as the overrides have them now, including DeviceService.PairingType? and the two MutableList<String>? parameters. Every type it uses is already named in the present overrides, so no new import is required.

Nothing outside has to follow. Fragments and a test call disConnectDevice with a lambda, and its signature is unchanged, as is the type of selectDevice, which is still inferred from AdapterView.OnItemClickListener. I resist the temptation to log the error in onConnectionFailed or to give the letters more meaningful text, because that would change the output. Once there is a single copy, such an improvement becomes a separate change in one place.

A test should pin down what must not move. With a fake or mocked ConnectableDevice that captures the listener passed to addListener, it can invoke onPairingRequired, onCapabilityUpdated and onConnectionFailed on the disConnectDevice listener, then assert that isDeviceConnected is unchanged and that onDisconnected has not run. It can then invoke onDeviceReady and check that isDeviceConnected becomes true. Android's Log probably needs a stub or a suitable runner in a local test, which still has to be checked against the project's test setup.

@@ -63,6 +63,35 @@
     private var listenedDevice: ConnectableDevice? = null
 
     /**
+     * Base for the listeners attached to a device: it only logs pairing requests, capability
+     * updates and failed connections, and leaves ready and disconnected to each listener.
+     */
+    private abstract class LoggingDeviceListener : ConnectableDeviceListener {
+        override fun onPairingRequired(
+            device: ConnectableDevice?,
+            service: DeviceService?,
+            pairingType: DeviceService.PairingType?
+        ) {
+            Log.d("TAGHFFJJFJNBBND","c")
+        }
+
+        override fun onCapabilityUpdated(
+            device: ConnectableDevice?,
+            added: MutableList<String>?,
+            removed: MutableList<String>?
+        ) {
+            Log.d("TAGHFFJJFJNBBND","d")
+        }
+
+        override fun onConnectionFailed(
+            device: ConnectableDevice?,
+            error: ServiceCommandError?
+        ) {
+            Log.d("TAGHFFJJFJNBBND","e")
+        }
+    }
+
+    /**
      * Builds a new map from Connect SDK service class names to the discovery provider class that
      * finds each one; four services share the SSDP provider. initDiscovery passes this map to
      * registerDefaultDeviceTypes.
@@ -123,35 +152,12 @@
             // A null parent gives null, but an adapter item that is not a ConnectableDevice makes
             // this cast throw.
             mDevice = parent?.getItemAtPosition(position) as ConnectableDevice?
-            mDevice?.addListener(object : ConnectableDeviceListener {
+            mDevice?.addListener(object : LoggingDeviceListener() {
                 override fun onDeviceReady(device: ConnectableDevice?) {
                 }
 
                 override fun onDeviceDisconnected(device: ConnectableDevice?) {
                     Log.d("TAGHFFJJFJNBBND","b")
-                }
-
-                override fun onPairingRequired(
-                    device: ConnectableDevice?,
-                    service: DeviceService?,
-                    pairingType: DeviceService.PairingType?
-                ) {
-                    Log.d("TAGHFFJJFJNBBND","c")
-                }
-
-                override fun onCapabilityUpdated(
-                    device: ConnectableDevice?,
-                    added: MutableList<String>?,
-                    removed: MutableList<String>?
-                ) {
-                    Log.d("TAGHFFJJFJNBBND","d")
-                }
-
-                override fun onConnectionFailed(
-                    device: ConnectableDevice?,
-                    error: ServiceCommandError?
-                ) {
-                    Log.d("TAGHFFJJFJNBBND","e")
                 }
             })
             mDevice?.connect()
@@ -183,7 +189,7 @@
                     listenedDevice = mDevice
                     // The listener is saved in deviceListener through also; the removal at the top
                     // of a later pick depends on that.
-                    mDevice?.addListener(object : ConnectableDeviceListener {
+                    mDevice?.addListener(object : LoggingDeviceListener() {
                         override fun onDeviceReady(device: ConnectableDevice?) {
                             isDeviceConnected = true
 
@@ -210,29 +216,6 @@
                             onDisconnected.invoke()
 
                         }
-
-                        override fun onPairingRequired(
-                            device: ConnectableDevice?,
-                            service: DeviceService?,
-                            pairingType: DeviceService.PairingType?
-                        ) {
-                            Log.d("TAGHFFJJFJNBBND","c")
-                        }
-
-                        override fun onCapabilityUpdated(
-                            device: ConnectableDevice?,
-                            added: MutableList<String>?,
-                            removed: MutableList<String>?
-                        ) {
-                            Log.d("TAGHFFJJFJNBBND","d")
-                        }
-
-                        override fun onConnectionFailed(
-                            device: ConnectableDevice?,
-                            error: ServiceCommandError?
-                        ) {
-                            Log.d("TAGHFFJJFJNBBND","e")
-                        }
                     }.also { deviceListener = it })
 
                     // Connecting only after the listener is attached means the ready callback is
@@ -254,7 +237,7 @@
      */
     fun disConnectDevice(onDisconnected: () -> Unit){
         mDevice?.disconnect()
-        mDevice?.addListener(object : ConnectableDeviceListener {
+        mDevice?.addListener(object : LoggingDeviceListener() {
             override fun onDeviceReady(device: ConnectableDevice?) {
                 isDeviceConnected = true
 
@@ -269,29 +252,6 @@
                 mDevice = null
                 onDisconnected.invoke()
 
-            }
-
-            override fun onPairingRequired(
-                device: ConnectableDevice?,
-                service: DeviceService?,
-                pairingType: DeviceService.PairingType?
-            ) {
-                Log.d("TAGHFFJJFJNBBND","c")
-            }
-
-            override fun onCapabilityUpdated(
-                device: ConnectableDevice?,
-                added: MutableList<String>?,
-                removed: MutableList<String>?
-            ) {
-                Log.d("TAGHFFJJFJNBBND","d")
-            }
-
-            override fun onConnectionFailed(
-                device: ConnectableDevice?,
-                error: ServiceCommandError?
-            ) {
-                Log.d("TAGHFFJJFJNBBND","e")
             }
         })
 
